The podcast tab tests repeat the same few steps by hand. Draining the main looper, getting the feed's HTTP client, waiting for the feed, tapping the podcast tab and sending a system broadcast are each written out in several places. The lookup of the bound service repeats its private-field access three times. The test that the tab waits for the feed buries its two checks in socket and request-limit handling.

Please tidy this so that each step is written once and the tests read as what a user does. Every existing check, its order and the cleanup must stay as they are.

The core of the problem is that the setup code and the tests share steps without sharing code. Opening the tab takes the OkHttp client from the feed's Retrofit, waits for its running calls to reach zero, clicks the view with id rssFeedFragment and idles the main looper. The test named theTabWaitsForTheFeed spells out the same client lookup and the same wait, and performs the same click and idle twice more. If the way to open the tab changes, three copies have to change together.

The looper drain is the most frequent repetition. The expression that shadows the main looper and idles it stands in openTab, in row, after the pause and resume, after both taps in the waiting test, and after both broadcasts in the noisy-audio test. It is pure mechanics, and at each place it sits between an action and the check that matters. One small function called idle is enough, and its comment can say that it only runs what is already due.

I keep idle separate from until on purpose. The polling helper gives real threads time to work, while the drain is a single immediate pass. Folding one into the other would blur that. In the waiting test the first tap is checked while the feed is still held back, so I want exactly one drain there and no polling, just as today.

For the feed I split the work in two: feedClient returns the OkHttp client, and awaitFeed takes a client and waits until it runs no calls. The tempting shortcut is a wait that looks the client up itself. The waiting test, though, obtains the client before the app launches and later waits on that same object. Passing the client in keeps this true without assuming that a second lookup returns the same instance, which it probably does but which this code need not rely on.

The tap becomes tapTab, which clicks the tab and drains the looper. It must not wait for the feed, because one test taps precisely while the feed is unanswered. So openTab is launch, awaitFeed, then tapTab, and the waiting test can use tapTab on its own. The order inside openTab stays as it is: the client is still looked up after launchApp returns.

The two broadcasts in the noisy-audio test follow one pattern: send an Intent that carries nothing but an action, then drain the looper. A broadcast helper that takes the action string covers both. For ACTION_AUDIO_BECOMING_NOISY the present lines build the Intent, send it through app and idle once; the new call does the same with the same action, so the following check on playWhenReady runs at the same point. The connectivity broadcast works the same way, and clearing the active network stays a separate step just before it.

The service lookup is awkward in a different way. It keeps a single variable of type Any and reassigns it as it descends, so the reader has to track what it currently holds. Each of its three steps repeats getDeclaredField, making the field accessible and get. I move that into privateField and give each intermediate value a name: the shadow, the bound services and the records.

There is one trap here. The first read takes the field from ShadowInstrumentation itself, while the other two use the runtime class of the object in hand. Because getDeclaredField does not search superclasses, using the runtime class everywhere would fail if the shadow turned out to be an instance of a subclass. So privateField takes an optional owner class that defaults to the target's own class, and only the realBoundServices read names ShadowInstrumentation explicitly.

Concretely, with one bound service the records map has one value. Today single returns it, its service field is read and the result is cast to AudioPlaybackService. The new version takes the same value and reads the same field with the same cast. With two records, single throws in both versions, so the guarantee of exactly one bound service is not loosened.

The waiting test needs more than substitution. Its point is two observations: a tap made too early leaves home selected, and the same tap made later shows four episodes. Around that it opens a silent ServerSocket, starts a call that never gets an answer, limits the dispatcher to one request and undoes all of it. I lift that handling into withOnlySlotHeld, which takes the client and a block to run while the slot is taken. I place it directly above the test that uses it, because nothing else needs it and its purpose is clearest there.

The order inside that helper matters. The limit drops to 1 before the held call is enqueued, and the block runs only after that. If the block came first, the app's feed request could take the slot and the early tap might well find the feed ready. Cleanup stays in finally: cancel the held call, put maxRequests back to 64, close the socket. A failing check inside the block still goes through it, because the block runs within the try.

Following the test through, the dispatcher limit is 1 and the held call occupies the only slot when the app launches. The tap then leaves selectedItemId equal to R.id.homeFragment. That holds under the present lines, and it holds when launch, tap and check sit in the block. Once the block returns, the limit is 64 again, awaitFeed polls the same client until its running count is 0, and the second tap leads to the existing check for 4 items. Starting Rss2JsonServer stays the first statement, before the client is requested.

I considered a JUnit rule or a shared base class for these helpers and decided against both. The steps depend on this class's activity and are short, so private functions beside the existing ones fit the way row, play and text already work. I also leave the Callback as an explicit object with two empty methods, since the held call's outcome is meant to be ignored. All the types involved are already in use here, so the imports do not change.

No new test is called for, since the behaviour under test does not move and the present assertions are what should pin it. What I would check is that no assertion is lost or reordered, that the early tap is still judged without any waiting, and that the request limit is restored when the block throws. The comments travel with the code they explain: the note on zero running calls goes with awaitFeed, and the one about the call that never answers becomes the description of withOnlySlotHeld.

@@ -88,21 +88,42 @@
         fail("timed out")
     }
 
+    /** Runs what is already due on the main looper, once and without waiting. */
+    private fun idle() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The OkHttp client behind the feed's Retrofit. */
+    private fun feedClient() = RssApiClient.getRetrofit().callFactory() as OkHttpClient
+
+    /** Waits for the feed. Zero running calls means the feed request has been answered. */
+    private fun awaitFeed(http: OkHttpClient) {
+        until { http.dispatcher.runningCallsCount() == 0 }
+    }
+
+    /** Taps the podcast tab, whether or not the feed is there yet. */
+    private fun tapTab() {
+        activity.findViewById<View>(R.id.rssFeedFragment).performClick()
+        idle()
+    }
+
+    /** Sends a broadcast with only an action, as the system does, and lets it be received. */
+    private fun broadcast(action: String) {
+        app.sendBroadcast(Intent(action))
+        idle()
+    }
+
     /** Starts the app, waits for the feed request and taps the podcast tab. */
     private fun openTab() {
         activity = launchApp()
-        // The OkHttp client behind the feed's Retrofit. Zero running calls means the feed request
-        // has been answered.
-        val http = RssApiClient.getRetrofit().callFactory() as OkHttpClient
-        until { http.dispatcher.runningCallsCount() == 0 }
-        activity.findViewById<View>(R.id.rssFeedFragment).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        awaitFeed(feedClient())
+        tapTab()
     }
 
     /** Scrolls the list to the episode's row. */
     private fun row(position: Int): View {
         list.scrollToPosition(position)
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         // The !! fails the test if the row was not laid out after scrolling.
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
@@ -120,10 +141,15 @@
     private fun service(): AudioPlaybackService {
         // Reaches through private fields of Robolectric's instrumentation shadow to the
         // bound-service records. single() requires exactly one bound service.
-        var o: Any = ShadowInstrumentation::class.java.getDeclaredField("realBoundServices").apply { isAccessible = true }
-            .get(shadowOf(InstrumentationRegistry.getInstrumentation()))
-        o = (o.javaClass.getDeclaredField("records").apply { isAccessible = true }.get(o) as Map<*, *>).values.single()!!
-        return o.javaClass.getDeclaredField("service").apply { isAccessible = true }.get(o) as AudioPlaybackService
+        val shadow = shadowOf(InstrumentationRegistry.getInstrumentation())
+        val bound = privateField(shadow, "realBoundServices", ShadowInstrumentation::class.java)
+        val records = privateField(bound, "records") as Map<*, *>
+        return privateField(records.values.single()!!, "service") as AudioPlaybackService
+    }
+
+    /** Reads a private field. The owner is the class that declares it, by default the target's own. */
+    private fun privateField(target: Any, name: String, owner: Class<*> = target.javaClass): Any {
+        return owner.getDeclaredField(name).apply { isAccessible = true }.get(target)
     }
 
     @Test
@@ -210,18 +236,18 @@
         // first one, at the tapped index and wired to the control view.
         instrumentation.callActivityOnPause(activity)
         instrumentation.callActivityOnResume(activity)
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         row(2).performClick()
         until { activity.player !== first }
         assertEquals(2, activity.player!!.currentMediaItemIndex)
         assertSame(activity.player, activity.findViewById<PlayerControlView>(R.id.player_control_view).player)
     }
 
-    @Test
-    fun theTabWaitsForTheFeed() {
-        Rss2JsonServer.start()
-        // A call to a server that never answers holds the only request slot, so the feed request waits.
-        val http = RssApiClient.getRetrofit().callFactory() as OkHttpClient
+    /**
+     * Runs the block while a call to a server that never answers holds the client's only request
+     * slot, so the feed request waits.
+     */
+    private fun withOnlySlotHeld(http: OkHttpClient, block: () -> Unit) {
         // Port 0 picks a free port. The socket never accepts, so a call to it waits until it is
         // cancelled.
         val silent = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
@@ -232,11 +258,7 @@
                 override fun onFailure(call: Call, e: IOException) {}
                 override fun onResponse(call: Call, response: Response) {}
             })
-            activity = launchApp()
-            activity.findViewById<View>(R.id.rssFeedFragment).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // While the feed request is held back, tapping the podcast tab leaves home selected.
-            assertEquals(R.id.homeFragment, activity.findViewById<BottomNavigationView>(R.id.nav_bottomView).selectedItemId)
+            block()
         } finally {
             held.cancel()
             // Puts back OkHttp's default limit of 64. The call is cancelled and the socket closed
@@ -244,10 +266,21 @@
             http.dispatcher.maxRequests = 64
             silent.close()
         }
+    }
+
+    @Test
+    fun theTabWaitsForTheFeed() {
+        Rss2JsonServer.start()
+        val http = feedClient()
+        withOnlySlotHeld(http) {
+            activity = launchApp()
+            tapTab()
+            // While the feed request is held back, tapping the podcast tab leaves home selected.
+            assertEquals(R.id.homeFragment, activity.findViewById<BottomNavigationView>(R.id.nav_bottomView).selectedItemId)
+        }
         // Once the released feed call is done, the same tap opens the tab with all four episodes.
-        until { http.dispatcher.runningCallsCount() == 0 }
-        activity.findViewById<View>(R.id.rssFeedFragment).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        awaitFeed(http)
+        tapTab()
         assertEquals(4, list.adapter!!.itemCount)
     }
 
@@ -255,8 +288,7 @@
     fun noisyAudioPausesAndNetworkLossReleases() {
         openTab()
         val player = play(0)
-        app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
-        shadowOf(Looper.getMainLooper()).idle()
+        broadcast(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
         // Noise only pauses playback; the player stays attached to the activity.
         assertFalse(player.playWhenReady)
         assertSame(player, activity.player)
@@ -264,8 +296,7 @@
         // No active network followed by the connectivity broadcast releases the player, detaches
         // it from the activity, stops the service and shows the network-failed toast.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        shadowOf(Looper.getMainLooper()).idle()
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION)
         assertNull(activity.player)
         assertEquals(Player.STATE_IDLE, player.playbackState)
         assertEquals(AudioPlaybackService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
